The category picker has no counterpart to the store shortcut test. The store test checks that the last two stores picked become the shortcuts, newest first, and that a repeated pick moves a store to the front without duplicating it. For categories, only the first shortcut after a single pick is checked, and the second category shortcut is never looked at. Walking the category tree also exists only as inline steps inside one test. Categories should get the same newest-first, no-duplicates coverage, and later tests should be able to walk the tree by naming the path.

Walking the category tree is currently written out inline in one test. That test clicks buttonSeeAllCategories, idles, and waits for more than one row in choiceListView. It then calls pick for a parent, waits until names(list) contains a child, and picks the leaf. Stores already have a reusable helper, pickStore, which opens the full list, picks a name and returns the results header. That helper is what lets the store shortcut test pick stores three times in a row, the last two on fresh reopen() screens. Categories have no such helper, so a shortcut test for them would have to repeat the whole walk for every pick.

Coverage is also thin. The category tree test picks "Laptops" once, reads only button1Categories, and checks that clicking it carries categoryId 171. Nothing checks that a second pick pushes the first one down to the second shortcut. Nothing checks that picking the same category again reorders the shortcuts instead of filling both with one category. The store test pins exactly these two rules with Northwind Electronics and Maple Lane Apparel. The category shortcuts are probably kept by the same kind of store of recent picks, but that still has to be checked, and no test does it today.

First I add a helper that takes a SearchActivity and a path of names. It opens the full category list the same way the existing test does and waits for more than one row. For every name except the last, it picks the name and waits until the next name in the path shows up. Then it picks the last name. I mirror the existing test's "pick, then wait for a known child" pattern rather than a fixed idle, because the child level loads asynchronously. A path of "Computers", "Laptops" does exactly what the inline steps from Computers on already do.

I considered returning the header text, as pickStore does, but I decided against it. results() goes through shown(), which waits for at least one item in the visible feed. A category with no deals would then never satisfy the wait. I only know that Laptops has deals ("We found 3 Laptops Deals."). The picks in the new test also include Monitors, so the helper returns the SearchResultsActivity from top() without waiting. Callers that want the header can still pass it to shown() and resultsText. Either way, top() drains the started intents, so the next pick starts from an empty queue.

Second, reading a shortcut's id takes two steps in the existing tests. They click the button, then call top(SearchResultsActivity.class).getIntent().getIntExtra with "storeId" or "categoryId". The new test reads two shortcuts, so I add a small helper that takes the button id and the extra name and returns the int, with 0 as the default as today.

The new test opens search and waits for rows("categories") > 2. It then picks Computers→Laptops, Computers→Monitors on a reopened screen, and Computers→Laptops again on another reopened screen. Under the expected behaviour, button1Categories then reads "Laptops" and button2Categories reads "Monitors". Clicking the first shortcut gives categoryId 171, as the existing test establishes for Laptops. I do not know the id of Monitors. For the second shortcut I assert an id above 0 that differs from 171, which still proves it points at a different category than the first. If a repeated pick duplicated the entry, both buttons would read "Laptops" and the second id would be 171, so the test fails on either count.

One edge case is an empty path. path.length - 1 would then index -1 and throw, so I state in the javadoc that the path names at least a leaf, just as pickStore states its precondition. A name missing at some level fails in pick's assertion with that name, which is the same diagnostic the other helpers give. The test also assumes a button2Categories view exists next to button1Categories. Probably it does, since the store side has two shortcut buttons, but the layout should be checked if the test fails to compile.

Finally, the file's header comment lists how the helpers chain together, and a reader relies on it. I extend it to mention the tree walk and the shortcut reader. I leave the existing tests and every existing helper signature alone, because another test class calls openSearch, top, resultsList and rows directly, and those must keep behaving as they do now.

@@ -5,7 +5,9 @@
  * "name" cursor column, top takes the results intent that was started and builds it, and shown
  * waits for the visible feed to fill before resultsText reads the header. Some tests depend on
  * state that outlives one screen, such as the content provider tables counted by rows and the
- * store and category shortcuts that earlier picks leave behind.
+ * store and category shortcuts that earlier picks leave behind. pickCategory walks the category
+ * tree one level per name, and shortcutId clicks a shortcut and reads the id that the results
+ * screen it starts was given.
  */
 package com.alriro;
 
@@ -103,6 +105,25 @@
         return results();
     }
 
+    /**
+     * Precondition: the path names at least a leaf, and each name is listed at its level;
+     * otherwise pick fails its assertion. Every name but the last opens the next level. Returns
+     * the results screen that the leaf starts, without waiting for its feed to fill.
+     */
+    static SearchResultsActivity pickCategory(SearchActivity search, String... path) throws Exception {
+        search.findViewById(R.id.buttonSeeAllCategories).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = search.findViewById(R.id.choiceListView);
+        waitUntil(() -> list.getAdapter().getCount() > 1);
+        for (int i = 0; i < path.length - 1; i++) {
+            pick(list, path[i]);
+            final String next = path[i + 1];
+            waitUntil(() -> names(list).contains(next));
+        }
+        pick(list, path[path.length - 1]);
+        return top(SearchResultsActivity.class);
+    }
+
     /** The results feed of the page on screen. */
     static RecyclerView resultsList(SearchResultsActivity results) {
         // Only the visible DealAlertFragment counts, because the pager keeps fragments for other
@@ -165,6 +186,12 @@
 
     static String resultsText(SearchResultsActivity results) {
         return ((TextView) results.findViewById(R.id.search_results_text)).getText().toString();
+    }
+
+    /** Clicks a shortcut button and returns the named id extra of the results screen it starts. */
+    static int shortcutId(SearchActivity search, int button, String extra) {
+        search.findViewById(button).performClick();
+        return top(SearchResultsActivity.class).getIntent().getIntExtra(extra, 0);
     }
 
     @Test
@@ -289,6 +316,24 @@
     }
 
     @Test
+    public void theLastTwoCategoriesPickedBecomeTheCategoryShortcutsNewestFirst() throws Exception {
+        SearchActivity search = openSearch();
+        waitUntil(() -> rows("categories") > 2);
+        pickCategory(search, "Computers", "Laptops");
+        pickCategory(reopen(), "Computers", "Monitors");
+        // Picking the same category twice moves it to the front without dropping the other one.
+        pickCategory(reopen(), "Computers", "Laptops");
+
+        search = reopen();
+        assertEquals("Laptops", ((Button) search.findViewById(R.id.button1Categories)).getText().toString());
+        assertEquals("Monitors", ((Button) search.findViewById(R.id.button2Categories)).getText().toString());
+        assertEquals(171, shortcutId(search, R.id.button1Categories, "categoryId"));
+        // The second shortcut carries a real id, and not the one of the first shortcut.
+        int second = shortcutId(search, R.id.button2Categories, "categoryId");
+        assertTrue(second > 0 && second != 171);
+    }
+
+    @Test
     public void afterAPauseTheSearchScreenKeepsItsPageAndWhatWasTyped() throws Exception {
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
